The camera tests cover only one long press, from the first camera to the second, with two cameras registered. Nothing checks that a second long press wraps back to the first camera, or that a phone with a single camera survives a long press and keeps that camera. Nothing checks that the editor is told which camera took the picture after a switch; today only camera 0 is checked. These are the cases where wrap-around and camera-id bookkeeping tend to break. Please cover them, keeping every existing check as strict as it is now.

The test class drives the camera screen through the launch intent and then sends raw touches to the shutter view. Two gestures are exercised. In the tap test, a down and an up are followed by idling the main looper just past the double-tap timeout, and the started intent is expected to be the editor with "CameraID" 0. In the long-press test, two cameras are registered with ShadowCamera.addCameraInfo, the finger is held past the long-press timeout, and the last opened camera id must be 1. The comment there states the rule outright: the long press moves id 0 to (0 + 1) % 2 = 1. That is the only fact the file gives about switching, and it is also all I build on.

Once the rule is written down as a modulo over Camera.getNumberOfCameras(), two consequences follow that the file never checks. From camera 1 with two cameras, (1 + 1) % 2 = 0, so a second long press should come back to the first camera. With a single registered camera, (0 + 1) % 1 = 0, so a long press should reopen camera 0 rather than step to an id that does not exist. An off-by-one or a missing modulo would pass today's single long-press test and fail only in these two situations.

The third gap is the hand-over to the editor. The tap test pins "CameraID" to 0, but 0 is also what a hard-coded value or a stale field would give. Only a tap made after a switch shows whether the id the activity passes on follows the camera that is actually open. With two cameras, one long press and then a tap, the editor should receive 1.

Before writing three new tests, I note that the gesture code is inline in both existing tests: the tap sequence with its idle in one, the down, hold and up in the other. Repeating those sequences three more times would make the timings drift apart. So I move them into two static helpers next to Touch, named Tap and LongPress after the file's capitalised helper style. Tap performs down, up and the wait past the double-tap timeout plus 10 ms. LongPress performs down, the wait past the long-press timeout plus 100 ms, and up. Both keep exactly the timings and comments of the originals, so the two existing tests do the same thing once they call the helpers, and none of their assertions change.

I considered a helper that also asserts the editor intent, but the tap test checks several extras in detail and the new test needs only the component, the camera id and the file. A shared assertion helper would either hide the tap test's checks or force the new test to check purchase arguments that have nothing to do with switching. Plain Tap and LongPress helpers are the smaller step.

Consecutive gestures need care. A GestureDetector-style shutter that distinguishes single from double taps probably treats a down that arrives soon after an up as a possible second tap. The existing tap test already waits past the double-tap timeout for that reason. When two long presses, or a long press and a tap, follow each other, I idle the main looper past the double-tap timeout between them so the second gesture starts clean. I keep that idle in the tests rather than at the end of LongPress. The existing long-press test makes its checks right after the up, and I do not want to change when those checks run.

The wrap-around test registers cameras 0 and 1, starts the launcher, long-presses, waits, long-presses again, and expects ShadowCamera.getLastOpenedCameraId() to be 0 and the preview frame to hold exactly one child. The child count matters as much as the id. Each switch probably builds a fresh CameraPreview, and after two switches a leaked old preview would show up as a count of 2 or 3. Under the present code the count is pinned only after one switch and after a pause and resume.

The single-camera test registers only camera 0 and long-presses once. The expected last opened id is 0, the frame still holds one child, and the activity is not finishing. Of these three checks, the last is the most telling. The file's no-camera test shows that a failed open sends the screen to ForceCloseActivity and finishes it. If a switch on a one-camera phone asked for a non-existent id, the failure would most likely surface through that same path, so assertFalse(camera.isFinishing()) is the direct check. I place this test right after the no-camera test, since the two together describe the camera-count edge of the screen: zero cameras ends the screen, one camera keeps it alive through a switch.

I do not add a test with no registered cameras and a long press. With zero cameras, (0 + 1) % 0 would be a division by zero, but the screen never gets that far: the no-camera test already shows the activity finishing when opening fails, and there is then no live shutter to press. Pinning behaviour there would mean inventing a requirement.

The editor test registers two cameras, long-presses, waits past the double-tap timeout, taps, and reads the next started activity. It asserts the editor component, "CameraID" equal to 1 with -1 as the default so a missing extra fails, and that the saved picture file exists. The long press itself most probably starts no activity, so the first started intent should be the editor. If it ever started something else first, the component assertion would catch it rather than silently reading a later intent.

With the present lines, only the (0 + 1) % 2 example has a test. After the change, these give pinned expectations: two cameras and one press give 1, two cameras and two presses give 0, one camera and one press gives 0, and a tap after one press with two cameras gives a "CameraID" of 1 in the editor intent. All run in the same environment as today's tests.

ShadowCamera's registered cameras and last opened id are static. Robolectric's shadow reset between tests probably clears them, just as the existing long-press test already relies on its two registrations not leaking into the tap test. The @After hook already releases the CameraUtils camera after every test, so the new tests need no extra teardown.

The file's header comment lists what the tests cover, and it would become incomplete, so I extend it. It gains the wrap back to the first camera, a single camera surviving a long press, and the camera id reaching the editor after a switch. The comment about the looper being idled so timed handling has run still holds, and the inline comments about timeouts move with their code into the helpers unchanged. No import is needed: View, MotionEvent, ViewConfiguration, ShadowLooper, TimeUnit, File and the assertions are all in use already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the camera screen, started through the manifest's launch intent: the
  * preview and shutter showing and the camera being released on pause and reopened on resume, a
  * shutter tap saving a picture and opening the editor, a long press moving to the second camera,
- * and the screen finishing when no camera opens. Touches are sent straight to the shutter view,
+ * a second long press wrapping back to the first camera, a single camera surviving a long press,
+ * the editor being told which camera took the picture after a switch, and the screen finishing
+ * when no camera opens. Touches are sent straight to the shutter view,
  * and the main looper is idled so timed handling has run before the checks.
  */
 package org.elvoza.android.glitchit;
@@ -65,6 +67,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** Taps the view once and waits until the tap can no longer turn into a double tap. */
+    static void Tap(View view) {
+        Touch(view, MotionEvent.ACTION_DOWN);
+        Touch(view, MotionEvent.ACTION_UP);
+        // Advances the main looper just past the double-tap timeout; the editor is expected to
+        // have been started only after this wait.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses the view and lifts the finger only after the long-press timeout. */
+    static void LongPress(View view) {
+        Touch(view, MotionEvent.ACTION_DOWN);
+        // Holds the finger down past the long-press timeout before lifting it.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        Touch(view, MotionEvent.ACTION_UP);
+    }
+
     private static CameraPreview Preview(CameraActivity activity) {
         return (CameraPreview) ((FrameLayout) activity.findViewById(R.id.camera_preview_view)).getChildAt(0);
     }
@@ -101,11 +120,7 @@
     public void shutterTapSavesThePictureAndOpensTheEditor() {
         CameraActivity camera = StartLauncher().get();
         View shutter = camera.findViewById(R.id.button_capture);
-        Touch(shutter, MotionEvent.ACTION_DOWN);
-        Touch(shutter, MotionEvent.ACTION_UP);
-        // Advances the main looper just past the double-tap timeout; the editor is expected to
-        // have been started only after this wait.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+        Tap(shutter);
 
         Intent editor = shadowOf(camera).getNextStartedActivity();
         assertEquals(PictureViewerActivity.class.getName(), editor.getComponent().getClassName());
@@ -129,12 +144,44 @@
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
         CameraActivity camera = StartLauncher().get();
         View shutter = camera.findViewById(R.id.button_capture);
-        Touch(shutter, MotionEvent.ACTION_DOWN);
-        // Holds the finger down past the long-press timeout before lifting it.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        Touch(shutter, MotionEvent.ACTION_UP);
+        LongPress(shutter);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(1, ((ViewGroup) camera.findViewById(R.id.camera_preview_view)).getChildCount());
+    }
+
+    @Test
+    public void secondLongPressWrapsBackToTheFirstCamera() {
+        // With two cameras the second long press moves id 1 to (1 + 1) % 2 = 0.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        CameraActivity camera = StartLauncher().get();
+        View shutter = camera.findViewById(R.id.button_capture);
+        LongPress(shutter);
+        // Lets the first gesture settle so the next press is not taken as a double tap.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+        LongPress(shutter);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Each switch replaces the preview, so two switches still leave exactly one child.
+        assertEquals(1, ((ViewGroup) camera.findViewById(R.id.camera_preview_view)).getChildCount());
+    }
+
+    @Test
+    public void tapAfterLongPressGivesTheEditorTheSecondCamera() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        CameraActivity camera = StartLauncher().get();
+        View shutter = camera.findViewById(R.id.button_capture);
+        LongPress(shutter);
+        // Lets the long press settle so the tap is not taken as the second half of a double tap.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+        Tap(shutter);
+
+        Intent editor = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PictureViewerActivity.class.getName(), editor.getComponent().getClassName());
+        // 1 is the camera the long press moved to; -1 as the default makes a missing extra fail.
+        assertEquals(1, editor.getIntExtra("CameraID", -1));
+        File picture = (File) editor.getSerializableExtra("ImageFileLocation");
+        assertTrue(picture.exists());
     }
 
     @Implements(Camera.class)
@@ -156,6 +203,18 @@
                 shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
         // Only one start is recorded: once the activity is finishing, onResume skips OpenCamera.
         assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressWithOneCameraKeepsThatCamera() {
+        // One registered camera makes the long press move id 0 to (0 + 1) % 1 = 0.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CameraActivity camera = StartLauncher().get();
+        LongPress(camera.findViewById(R.id.button_capture));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, ((ViewGroup) camera.findViewById(R.id.camera_preview_view)).getChildCount());
+        // Reopening the only camera must not take the ForceCloseActivity path.
+        assertFalse(camera.isFinishing());
     }
 
     /** Prints the shown views, as the README's start command shows them. */
